The walk through the principal's fee screens gives every list a single row, so it cannot tell whether a tap passes on the ids of the tapped row or always those of the first one. A principal opening last year's fees, or division B, could land on someone else's figures and this class would stay green. Please have the walk cover lists with more than one year, standard, division and student, and prove that the first and the second row each lead to their own data. Everything checked today must still be checked.

The walk registers one canned answer per endpoint, and each answer holds exactly one row: year 5, standard 3, division 9 and student 101. It then taps position 0 in each list and checks that the matching id turns up in the next intent or query. That proves the ids travel from screen to screen, but it says nothing about which row they come from.

The gap matters because the row is the whole point of these screens. A click handler that reads the first element of its list, or an adapter that holds on to the wrong position, is an ordinary slip in a recycler list. With one row, the first element, the last element and the tapped element are all the same object, so each of those slips gives the right answer by accident.

A concrete case: suppose the year screen always takes element 0 of the list. Under the present lines the tap is at position 0, the extra is 5, and assertEquals(5, ...) holds. With years 5 and 6 in the answer and a tap at position 1, the expected extra is 6 while such a screen still sends 5, so the assertion fails at the first step of the walk, which is where the mistake is.

The opposite slip needs covering too. A screen that always uses the last row would satisfy a walk that only ever taps the second of two rows. So I do not want to move the existing taps from position 0 to position 1; I want both walks. That also keeps the existing check on the first row, with ids 5, 3, 9 and 101, exactly as strict as it is now.

Two walks with the same steps would mean copying about forty lines, and the copies would drift. I prefer to turn the body of the present test into a private method, drill, that takes the position and the values expected at each level. The existing test name stays and calls it with position 0 and the present ids. A second test calls it with position 1 and year 6, standard 4, division 11 and student 102. Two test methods rather than a loop in one give each walk its own preferences and backend, and a failure names the row that is wrong.

The answers are the part that has to grow. Three of the four share the same envelope: a status code, a responseList with BLOCK as header, and a named list of rows. Writing two rows into those long literals by hand makes them hard to read, so a small totals method takes the list name and the rows and joins them with commas. ROW already closes its own object, so each row still opens with its id and name and ends with ROW, as before.

The student answer has no BLOCK, so it keeps its own envelope, and a student method builds each entry. It sets renewstudentId to the student id plus 100. For the first student that gives 101 and 201, the pair used today, and for the second 102 and 202. The last assertion therefore still separates the two ids in both walks: a screen passing on the renewal id would yield 202 where 102 is expected.

The division rows need care because they carry a standardId of their own. The student list request is expected to contain the standard tapped earlier, and the division screen may take it from its intent or from the row; I would have to check which. If the rows kept standard 3 while the second walk taps standard 4, the fixture would contradict itself and the result would depend on that detail. So both division rows take the standard of the current walk, which is also what a server would send when asked for one standard's divisions.

The division id stays a JSON string, and the check still reads it with getStringExtra. I choose 11 for the second division so that it coincides with no other id in the walk. The years, standards and divisions also differ from one another at both positions, so a screen that mixes up two levels does not slip through either.

Besides the id, I check yearName on the intent that leaves the year screen. An id from one row combined with a label from another would be a confusing bug, and the id check alone would miss it. The year screen probably sends that extra as a plain string under this key; this is the one new expectation that goes beyond repeating an existing one for another row, so it is worth confirming first.

Both rows of a list share the amounts in ROW, so their assigned totals come to 2000 while the header in BLOCK says 1000. I leave that as it is. The existing check expects 1000 in tvAssignedValue, and with two rows it becomes slightly stronger: a screen that summed its rows would show 2000 now, whereas with one row the sum and the header are equal. The share of 60 on the division screen follows from 600 of 1000 in BLOCK in either walk.

The student names in the fixture become Student One and Student Two. They exist only to be compared with tvName, and numbered names make a failure message say at once which row was bound. The comparison itself is as exact as before, and so is the one for the division label, which expects A in the first walk and B in the second.

On the helper side, tapRow and row already take a position, so nothing there should have to change. Whether the second row is laid out under Robolectric depends on how those helpers measure the list, which still has to be checked; two short rows most likely fit. The started and open calls are used just as they are today, once per screen in each walk.

What the tests should pin down afterwards is simple: for each of the two positions, the extra or query at every level equals the id of the row at that position, the division and student labels match the same row, and the header values do not move. The comments that mention fixed values such as extra 9, standard 3 or student 101 have to speak of the tapped row instead, and the description at the top of the class has to mention both walks.

@@ -1,10 +1,11 @@
 /*
  * Tests the principal's fee screens under Robolectric against BackendStandIn. Each test stores
  * principal() preferences, registers canned JSON for each endpoint on port 8088, opens a screen,
- * awaits its request, and checks the query and the displayed values. The first test walks the
+ * awaits its request, and checks the query and the displayed values. The first two tests walk the
  * year, standard, division and student lists, opening each screen from the intent the previous row
  * tap started, so ids picked from one answer become extras and then query parameters of the next
- * request. The second test feeds fractional amounts to the standard screen to check which
+ * request. One walk taps the first row of every list and the other the second, so each row has to
+ * pass on its own ids. The last test feeds fractional amounts to the standard screen to check which
  * remaining total it shows and the paid share it computes.
  */
 package com.bradetro.eprashasanapp.Principal;
@@ -58,56 +59,92 @@
     static final String ROW = "\"assignedTotal\":1000,\"assignedTotalInWords\":\"1000\",\"paidTotal\":600,\"paidTotalInWords\":\"600\","
             + "\"remainingTotal\":400,\"remainingTotalInWords\":\"400\"}";
 
+    /** An answer with BLOCK as its header and the given rows, each closed by ROW, in the named list. */
+    private static String totals(String listName, String... rows) {
+        return "{\"statusCode\":\"200\",\"responseList\":[{" + BLOCK + ",\"" + listName + "\":["
+                + String.join(",", rows) + "]}]}";
+    }
+
+    /** One entry of the student list. Its renewstudentId is always 100 above its studentId. */
+    private static String student(int studentId, String name, int rollNo) {
+        return "{\"studentId\":" + studentId + ",\"renewstudentId\":" + (studentId + 100)
+                + ",\"studentName\":\"" + name + "\",\"studentRollNo\":\"" + rollNo + "\",\"studentRegNo\":\"R-" + rollNo
+                + "\",\"studentImageUrl\":\"http://127.0.0.1:8050/p.jpg\"}";
+    }
+
     @Test
     public void drillsFromYearsToOneDivisionsStudents() {
+        drill(0, 5, "2023-24", 3, "9", "A", 101, "Student One");
+    }
+
+    @Test
+    public void drillsThroughTheSecondRowOfEveryList() {
+        drill(1, 6, "2024-25", 4, "11", "B", 102, "Student Two");
+    }
+
+    /**
+     * Taps the row at the given position on every screen, from the years down to the students. The
+     * other arguments are the values of the rows at that position, which each next screen must get.
+     */
+    private static void drill(int position, int yearId, String yearName, int standardId,
+            String divisionId, String divisionName, int studentId, String studentName) {
         principal();
         BackendStandIn b = TestSupport.backend();
-        // The year row has yearId 5, which the tap must pass on as an int extra and the standard
-        // screen must send as its yearId query.
-        b.answer(8088, "totalFeeYearWise", "{\"statusCode\":\"200\",\"responseList\":[{" + BLOCK + ",\"yearList\":[{\"yearId\":5,\"yearName\":\"2023-24\"," + ROW + "]}]}");
-        b.answer(8088, "totalFeeStandardWise", "{\"statusCode\":\"200\",\"responseList\":[{" + BLOCK + ",\"standardList\":[{\"standardId\":3,\"standardName\":\"5th\"," + ROW + "]}]}");
-        // divisionId is a JSON string here, and the division screen must hand it on as the string
-        // extra 9, not as an int.
-        b.answer(8088, "totalFeeDivisionWise", "{\"statusCode\":\"200\",\"responseList\":[{" + BLOCK + ",\"divisionList\":[{\"divisionId\":\"9\",\"divisionName\":\"A\",\"standardId\":3," + ROW + "]}]}");
-        b.answer(8088, "feeSummaryStudentList", "{\"statusCode\":\"200\",\"responseList\":[{\"studentDetailsList\":[{\"studentId\":101,\"renewstudentId\":201,"
-                + "\"studentName\":\"Asha Patil\",\"studentRollNo\":\"1\",\"studentRegNo\":\"R-1\",\"studentImageUrl\":\"http://127.0.0.1:8050/p.jpg\"}]}]}");
+        // Every list has two rows with different ids and names, so a screen that passes on
+        // anything but the tapped row is caught.
+        b.answer(8088, "totalFeeYearWise", totals("yearList",
+                "{\"yearId\":5,\"yearName\":\"2023-24\"," + ROW,
+                "{\"yearId\":6,\"yearName\":\"2024-25\"," + ROW));
+        b.answer(8088, "totalFeeStandardWise", totals("standardList",
+                "{\"standardId\":3,\"standardName\":\"5th\"," + ROW,
+                "{\"standardId\":4,\"standardName\":\"6th\"," + ROW));
+        // divisionId is a JSON string here, and the division screen must hand it on as a string
+        // extra, not as an int. Both divisions belong to the standard tapped before.
+        String ofStandard = ",\"standardId\":" + standardId + "," + ROW;
+        b.answer(8088, "totalFeeDivisionWise", totals("divisionList",
+                "{\"divisionId\":\"9\",\"divisionName\":\"A\"" + ofStandard,
+                "{\"divisionId\":\"11\",\"divisionName\":\"B\"" + ofStandard));
+        b.answer(8088, "feeSummaryStudentList", "{\"statusCode\":\"200\",\"responseList\":[{\"studentDetailsList\":["
+                + student(101, "Student One", 1) + "," + student(102, "Student Two", 2) + "]}]}");
 
         YearwiseOverallFeeOverviewActivity years = open(YearwiseOverallFeeOverviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), YearwiseOverallFeeOverviewActivity.class));
         // schoolId 12 is the value principal() stored.
         assertEquals("12", BackendStandIn.param(TestSupport.await(b, "totalFeeYearWise").query, "schoolId"));
         assertEquals("1000", text(years.getWindow().getDecorView(), R.id.tvAssignedValue));
-        tapRow(years, R.id.recycler_standardList, 0, R.id.clMain);
+        tapRow(years, R.id.recycler_standardList, position, R.id.clMain);
 
+        // The tapped year goes on as an int extra, and the standard screen sends it as its query.
         Intent toStandards = started(years, OverallFeeOverviewActivity.class);
-        assertEquals(5, toStandards.getIntExtra("yearId", 0));
+        assertEquals(yearId, toStandards.getIntExtra("yearId", 0));
+        assertEquals(yearName, toStandards.getStringExtra("yearName"));
         OverallFeeOverviewActivity standards = open(OverallFeeOverviewActivity.class, toStandards);
-        assertEquals("5", BackendStandIn.param(TestSupport.await(b, "totalFeeStandardWise").query, "yearId"));
-        tapRow(standards, R.id.recycler_standardList, 0, R.id.clMain);
+        assertEquals(String.valueOf(yearId), BackendStandIn.param(TestSupport.await(b, "totalFeeStandardWise").query, "yearId"));
+        tapRow(standards, R.id.recycler_standardList, position, R.id.clMain);
 
         Intent toDivisions = started(standards, StandardwiseFeesOverviewActivity.class);
         StandardwiseFeesOverviewActivity divisions = open(StandardwiseFeesOverviewActivity.class, toDivisions);
         BackendStandIn.Request byDivision = TestSupport.await(b, "totalFeeDivisionWise");
-        assertEquals("3", BackendStandIn.param(byDivision.query, "standardId"));
+        assertEquals(String.valueOf(standardId), BackendStandIn.param(byDivision.query, "standardId"));
         // 60 is the paid share as a whole percent: 600 paid of 1000 assigned.
         assertEquals("60", text(divisions.getWindow().getDecorView(), R.id.tvSecondTextValue));
-        View divisionA = row((RecyclerView) divisions.findViewById(R.id.recycler_standardList), 0);
-        assertEquals("A", text(divisionA, R.id.txtStandard));
-        tap(divisionA.findViewById(R.id.clMain));
+        View division = row((RecyclerView) divisions.findViewById(R.id.recycler_standardList), position);
+        assertEquals(divisionName, text(division, R.id.txtStandard));
+        tap(division.findViewById(R.id.clMain));
 
         Intent toStudents = started(divisions, DivisionWiseFeesOverviewActivity.class);
-        assertEquals("9", toStudents.getStringExtra("divisionId"));
+        assertEquals(divisionId, toStudents.getStringExtra("divisionId"));
         DivisionWiseFeesOverviewActivity students = open(DivisionWiseFeesOverviewActivity.class, toStudents);
         // The student list is requested with both the division id taken from the intent and
-        // standard 3, carried over from the earlier standard tap.
+        // the standard id, carried over from the earlier standard tap.
         BackendStandIn.Request list = TestSupport.await(b, "feeSummaryStudentList");
-        assertEquals("9", BackendStandIn.param(list.query, "divisionId"));
-        assertEquals("3", BackendStandIn.param(list.query, "standardId"));
-        View asha = row((RecyclerView) students.findViewById(R.id.recycler_standardList), 0);
-        assertEquals("Asha Patil", text(asha, R.id.tvName));
-        tap(asha.findViewById(R.id.clOverallStudent));
-        // The student row must pass on studentId 101, not its renewstudentId 201.
-        assertEquals(101, started(students, YearlyFeeOfStudent.class).getIntExtra("studentId", 0));
+        assertEquals(divisionId, BackendStandIn.param(list.query, "divisionId"));
+        assertEquals(String.valueOf(standardId), BackendStandIn.param(list.query, "standardId"));
+        View student = row((RecyclerView) students.findViewById(R.id.recycler_standardList), position);
+        assertEquals(studentName, text(student, R.id.tvName));
+        tap(student.findViewById(R.id.clOverallStudent));
+        // The student row must pass on its studentId, not its renewstudentId.
+        assertEquals(studentId, started(students, YearlyFeeOfStudent.class).getIntExtra("studentId", 0));
     }
 
     @Test
